The installed-host state kept by MetaAppState is unreliable. The two static fields are written on a background pool thread and read from other threads with no memory-visibility guarantee. A reader can therefore miss the result, or see the installed flag as true while the package name is still null. A repeated check also never clears the flag. If the host app is uninstalled, the process still reports it as installed and the launcher targets a missing package. A check that finds no host package should report "not installed". A true flag should always come with its package name.

Today `checkInstalled` hands a runnable to `PoolTask.execute`. That runnable walks `getMetaPackages()` in order. For the first package the package manager knows, it calls `setSdkPackage(packageName)` and then `setMetaInstalled(true)`. Both setters write plain `public static` fields, `sdkPackage` and `metaInstalled`, with no `volatile` and no locking. The readers run elsewhere. The login service checks `isMetaInstalled()`, and `MetaAppLauncher` checks the flag and then passes `getSdkPackage()` twice into `intent.setClassName`. Those calls happen on whatever thread the app uses, very likely the main thread, and never on the pool thread that did the writes.

The first problem is visibility. Under the Java memory model, a plain write on one thread may never become visible to another thread, and writes may become visible in a different order than program order. A reader can see `metaInstalled` as true while `sdkPackage` still reads as null. Then `MetaAppLauncher` builds a class name from a null package: `getSdkPackage() + ".sdk.entry.MetaEntryActivity"` becomes the string "null.sdk.entry.MetaEntryActivity", and the package argument is null. The launch can only fail. The header comment promises that the values are null and false only "until that task finishes". That promise holds only if the finished writes are published safely, and plain fields do not do that.

The second problem is in the logic of the loop. The inline comment states it openly: nothing ever sets the flag back to false. Suppose `checkInstalled` runs a second time. `MetaCommonApiImpl` calls it with the application context and may well do so more than once per process. If neither package is present on that run, every lookup throws `NameNotFoundException`, the catch only logs, and the loop ends without touching either field. The state from the earlier successful run remains. Take an example. The first run finds "com.meta.box", so `sdkPackage` is "com.meta.box" and the flag is true. The user then uninstalls it and a second run finds nothing. Today the flag stays true and the package stays "com.meta.box". The login path then takes its installed branch, and the launcher aims an explicit intent at an activity that no longer exists, instead of falling back to `openDownloadPage`. With the fix, the second run sets the flag to false and the not-installed branch is taken.

For visibility, the smallest change that fits the existing design is to mark both fields `volatile`. Their names, types and public accessibility stay as they are, so any code that touches them directly still compiles. Adding `volatile` is not enough by itself, though. It only gives ordering guarantees if the writes happen in the right order. The package name has to be written before the flag, so that a reader who sees `metaInstalled == true` through the volatile read is guaranteed to see the matching `sdkPackage`. The loop already writes in that order, but nothing records why the order matters, so I will write it down in a comment.

I also considered collapsing both values into a single immutable holder behind one volatile reference. That would make every read atomic. But callers read the flag and the package through two separate getters, and the file exposes the raw fields publicly. Changing that contract would ripple outward for little gain. Two volatile fields with a fixed write order give the guarantee that matters here, which is that a true flag is backed by a non-null name.

For the reset, I will restructure the loop so it only finds the package. It records the first hit in a local `found` and breaks, exactly as today, and then it publishes once after the loop. If `found` is non-null, the run calls `setSdkPackage(found)` and then `setMetaInstalled(true)`. If not, it calls `setMetaInstalled(false)`. I deliberately do not reset `sdkPackage` to null in that branch. A caller on another thread may have just read the flag as true and be about to call `getSdkPackage()`. Nulling the name under it would bring back the same "null" class-name failure I am trying to remove. Keeping the last known name is harmless, because every caller checks the flag first. Once the flag is false, the stale name is not used to launch anything.

The array-order rule is unchanged. When both packages are installed, "com.meta.xyx" still wins, because the loop still breaks on the first hit. If only "com.meta.xyx" was installed earlier and a later run finds only "com.meta.box", the name moves to "com.meta.box" before the flag is written again, so the pair stays consistent. A `null` context still returns without scheduling anything, so the previous state stands. The stale comment about the flag staying true for the process has to go. The header comment needs to describe the re-check behaviour and the fact that the package name may outlive a false flag.

The only thing callers will notice is the reset: a later check that finds no host package now makes `isMetaInstalled()` return false. Before the first check completes, nothing changes. `getSdkPackage()` is still null and the flag is still false. `getMetaPackages`, `openDownloadPage` and the setters keep their signatures and return values.

A test should cover three things. It should run the check against a fake package manager that knows "com.meta.box" and assert the flag is true with that name. It should then run the check again with neither package known and assert the flag is false while the name is still "com.meta.box". And it should confirm that with both packages known, "com.meta.xyx" is chosen. The visibility fix is hard to show in a unit test. The important property is the write order with volatile fields, which should be reviewed rather than tested.

@@ -3,6 +3,9 @@
  * installed, and which one. checkInstalled probes the package manager on a PoolTask thread and
  * records the first package it finds. Until that task finishes, isMetaInstalled returns false and
  * getSdkPackage returns null. MetaAppLauncher reads both before launching.
+ * Both fields are volatile and the package name is always written before the flag, so a reader
+ * that sees the flag as true also sees a non-null package name. A later check that finds no host
+ * package sets the flag back to false; the last package name found is kept.
  */
 package app.core;
 
@@ -27,7 +30,9 @@
         return META_PACKAGES;
     }
 
-    public static String sdkPackage;
+    // Written on a PoolTask thread and read elsewhere, hence volatile. Always written before
+    // metaInstalled is set to true.
+    public static volatile String sdkPackage;
 
     public static String getSdkPackage() {
         return sdkPackage;
@@ -47,7 +52,8 @@
         return value;
     }
 
-    public static boolean metaInstalled;
+    // Written on a PoolTask thread and read elsewhere, hence volatile.
+    public static volatile boolean metaInstalled;
 
     public static void openDownloadPage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sdk-vendor.example/apiserv/api/deliveryTest/ABTest?id=SDK"));
@@ -62,6 +68,7 @@
             @Override
             public void run() {
                 String[] items = getMetaPackages();
+                String found = null;
                 // Packages are tried in array order, so when both are installed the first one
                 // listed wins.
                 for (String packageName : items) {
@@ -69,15 +76,23 @@
                         PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
                         Logger.log(info);
                         if (info != null) {
-                            setSdkPackage(packageName);
-                            // Nothing here sets the flag back to false, so once a package is found
-                            // the flag stays true for the process.
-                            setMetaInstalled(true);
+                            found = packageName;
                             break;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         Logger.log(e);
                     }
+                }
+                if (found != null) {
+                    // The package name is published before the flag, so a reader that sees the
+                    // flag as true also sees the matching package name.
+                    setSdkPackage(found);
+                    setMetaInstalled(true);
+                } else {
+                    // No host package is present any more, so the flag goes back to false. The
+                    // last package name is kept so that a caller that read the flag as true just
+                    // before this still gets a usable name rather than null.
+                    setMetaInstalled(false);
                 }
             }
         });
